The text can only shrink to a fixed 8 px before it is cut off with an ellipsis, and nothing lets a layout choose a different lower limit. Screens with large headings need a higher floor to stay legible. Callers should be able to set and read that floor, in any unit.

Right now the floor sits in the private field minTextSize, which is set to 8 and never changed. The shrink loop in resizeText measures sizes 2 px apart, starting from the caller's size. It stops once the text fits or the size reaches minTS. If the text is still too tall at that point, shouldEllipsis sees targetTextSize equal to the floor and truncates. So every instance ends up at 8 px before it truncates, which is very small for a heading. The only way to change that is to edit the class.

I want a public setter and getter for the floor. The setter takes a pixel value, like the field, and has an overload that takes a unit. The overload converts with TypedValue.applyDimension, so it reads like the setTextSize( int, float ) override the class already has. The setter sets needsResize and calls requestLayout. The onLayout that follows then sees needsResize and runs resizeText again. That is how onSizeChanged already defers its work, so I don't call resizeText directly. A zero or negative floor would let the loop go down to unusable sizes, so the setter rejects it with an IllegalArgumentException. The class header comment says "an 8 px floor" as if it were fixed, so I rewrite it to name the default and the setter.

Take text that first fits at 16 px with an original size of 20. The result is 16 with either floor. Now take text that does not fit at any size. Today the loop tries 18, 16, 14, 12, 10 and 8, then truncates at 8. With setMinTextSize( 12 ) it tries 18, 16, 14 and 12, breaks at 12, and truncates at 12 because targetTextSize equals minTS. With a floor of 11 the Math.max step gives 18, 16, 14, 12 and then 11.

There are some edge cases. A floor above the caller's size leaves the size alone, unless limitLines is set and the measured layout does not have exactly one line. In that case the first step's Math.max raises the size to the floor. Lowering the floor after a truncation does not bring the cut text back, because resizeText replaced the text with setText. A test should check that a floor of 12 stops shrinking at 12 and truncates there. It should also check that a dp floor is converted using the display metrics, and that a floor of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * TextView that lowers its text size in 2 px steps, from the size last set by the caller down to
- * an 8 px floor, until the text fits the available height and, optionally, a single line. onLayout
+ * a floor (8 px unless changed with setMinTextSize), until the text fits the available height
+ * and, optionally, a single line. onLayout
  * and onTextChanged call resizeText, which measures candidate sizes with StaticLayout through
  * measureHeight, truncates with an ellipsis if even the floor is too tall, then applies the size.
  * The setTextSize overrides store the caller's size as the starting point, and ignoreTextChange
@@ -125,6 +126,31 @@
         super.setLineSpacing( add, mult );
         spacingMultiplier = mult;
         spacingAdd = add;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text shrinks to before it is truncated.
+     */
+    public void setMinTextSize( float minSize )
+    {
+        if( minSize <= 0 )
+        {
+            throw new IllegalArgumentException( "minSize must be positive" );
+        }
+        minTextSize = minSize;
+        needsResize = true;
+        requestLayout();
+    }
+
+    public void setMinTextSize( int unit, float minSize )
+    {
+        setMinTextSize( TypedValue.applyDimension( unit, minSize,
+            getResources().getDisplayMetrics() ) );
+    }
+
+    public float getMinTextSize()
+    {
+        return minTextSize;
     }
 
     @Override
